The back-office settlement export leaves out the order type. Staff cannot tell group-buy rows from drop-shipped rows in the spreadsheet. The export should show the order type as readable text rather than the bare code. The API should expose the same label.

Today orderType is a plain Integer whose meaning lives only in its ApiModelProperty text, "1.团购产品 2.代发货产品". It carries no ExcelColumn, so the exported settlement sheet has no order-type column. Even if I put the annotation on it, the sheet would only show 1 or 2. Anyone reading the export would have to know the code table to sort group-buy lines from drop-shipped ones. That split matters when checking supplier and commission amounts.

I want a readable label beside the code, not in place of it. orderType is part of the JSON returned through querySettleDetail, so I leave its name, type and annotations alone. I add a String field orderTypeName, labelled "订单类型" with col = 1 like every other column. The exporter probably walks the fields in declaration order, so I declare it right after orderType to keep the two together.

The label has to follow the code without every filler remembering to set both. So I write setOrderType by hand, and Lombok's @Data then skips generating it. The setter stores the code and derives the name: 1 gives "团购产品", 2 gives "代发货产品". Null or any other number clears the name, which keeps the existing promise that odd values pass through unchanged. I compare with Integer.valueOf(n).equals(orderType) so a null code cannot cause an unboxing failure.

Take a row set with orderType 1. Today the sheet has no order-type cell and orderTypeName does not exist. After the change, getOrderTypeName() returns "团购产品" and the new column shows that text. With orderType 3 or null, the name is null and the cell is probably empty.

One edge case needs checking. Code that copies properties or deserializes JSON might write orderTypeName after orderType and overwrite the derived value. Jackson applies properties in the order they appear in the JSON. If the server fills the same class through this setter, the name it sends will match.

A test should pin the mapping for 1, 2, 3 and null. It should also check that changing orderType from 1 to 2 updates the name.

@@ -21,11 +21,14 @@
     @ApiModelProperty(value = "订单明细ID")
     private String orderDetailId;
     /**
-     * Per its API description, 1 means a group-buy product and 2 a drop-shipped product. Nothing
-     * here checks the value, so null or other numbers pass through unchanged.
+     * Per its API description, 1 means a group-buy product and 2 a drop-shipped product. Null or
+     * other numbers pass through unchanged; setting it also fills orderTypeName below.
      */
     @ApiModelProperty(value = "1.团购产品 2.代发货产品")
     private Integer orderType;
+    @ExcelColumn(value = "订单类型", col = 1)
+    @ApiModelProperty(value = "订单类型名称")
+    private String orderTypeName;
     @ExcelColumn(value = "订单ID", col = 1)
     @ApiModelProperty(value = "订单ID")
     private String orderId;
@@ -154,4 +157,19 @@
     @ExcelColumn(value = "结算时间", col = 1)
     @ApiModelProperty(value = "团长结算时间")
     private String teamSettleTimeStr;
+
+    /**
+     * Written by hand instead of by Lombok so that orderTypeName always follows the code; a null
+     * or unknown code clears the name.
+     */
+    public void setOrderType(Integer orderType) {
+        this.orderType = orderType;
+        if (Integer.valueOf(1).equals(orderType)) {
+            this.orderTypeName = "团购产品";
+        } else if (Integer.valueOf(2).equals(orderType)) {
+            this.orderTypeName = "代发货产品";
+        } else {
+            this.orderTypeName = null;
+        }
+    }
 }
